Ending the land management tutorial does not return the screen to normal. Once step 2 has run, the bottom sheet stays locked against dragging and keeps the white background the tutorial gave it, even after the user skips or finishes. The Skip button also does nothing when the tutorial is already marked as shown, so the balloon stays up. Skipping or finishing should always close the balloon and give the bottom sheet back the drag setting and background it had before the tutorial changed them. The stored "shown" flag should behave as it does today.

The controller changes two things on the host screen that have nothing to do with the balloon itself. When showStep reaches step 2 it calls setDraggable(false) on the bottom sheet behavior and replaces the background of the layoutBottomSheetTorviRiaNewLand root with a white drawable. Nothing in the class ever reverses either change. finishTutorial only writes the completion flag at step 8 and dismisses the balloon. onSkipClicked only writes the flag and dismisses. So once a user passes step 2, the sheet stays undraggable and white for the rest of the screen's life, whether they finish the tutorial or skip it.

The skip handler has a second problem of its own. Everything it does sits inside if (!isShowed), so when KEY_LAND_MANAGEMENT_TUTORIAL_SHOWED is already true, tapping Skip changes nothing at all, and the existing comment says so. The balloon is built with setDismissWhenTouchOutside(false), so tapping outside cannot close it. It does use setDismissWhenClicked(true), but the Skip text view has its own click listener, which probably takes the tap before the balloon sees it. The user ends up pressing a Skip button that leaves the tutorial on screen. The flag can already be true in a normal session, because finishTutorial writes it at step 8 and an earlier Skip writes it too, and the flag does not stop the add flow from building and showing a new controller.

Here is the first example under the present lines. The add flow constructs the controller with initialStep 1 and maxStep 8. The user presses Next at step 1, which advances to step 2. showStep locks the sheet and paints it white. The user then taps Skip while the flag is false. The flag becomes true, the balloon goes away, and the sheet stays locked and white. The second example: the same user opens the add flow again, the flag is now true, and they tap Skip at step 1. Nothing happens, and the balloon stays up.

What I want is a single way of ending the tutorial that both exits use. Skip and finishTutorial keep their existing flag rules. Skip writes the flag only if it is not yet set. finishTutorial writes it only when stepIndex is 8. Both then close the balloon and undo what step 2 did to the sheet. I am putting the undo into a small private helper so the two paths cannot drift apart. I am not changing any public method or signature, so both calling controllers compile and call exactly what they call today.

Undoing the change needs to know what to go back to. Calling setDraggable(true) unconditionally would be wrong if the host screen had its own reasons to keep the sheet undraggable. Dropping the background would lose whatever drawable the layout had set. So in case 2 of showStep, just before the existing lines change the sheet, the controller records isDraggable() and the root's current getBackground() into fields, together with a flag saying a snapshot exists. isDraggable is the getter that pairs with the setDraggable call the file already makes, and getBackground pairs with the setBackground call it already makes. The snapshot is taken only when no snapshot is already held. If the caller shows step 2 twice, the second pass would otherwise record the white drawable the first pass set and treat it as the original.

The helper restores only when a snapshot exists. It puts the drag setting and background back and then clears the snapshot, including setting the drawable reference to null so the controller does not hold on to it. This matters for the edit flow, which constructs the controller with initialStep 3. That flow never goes through step 2, so no snapshot is taken, and ending the tutorial there leaves the sheet exactly as the host left it. An unconditional unlock would have changed the sheet in that case.

I considered unlocking the sheet as soon as the tutorial moves past step 2, for example in case 3. I decided against it. Step 2's Next handler dismisses the balloon and expands the sheet, and the later steps probably rely on the sheet staying put while the balloon points at views inside it. Nothing in the class says the lock is meant to end at step 3. The only moments when the tutorial is clearly over are skip and finish, so that is where the restore belongs.

I am also not making dismissBalloon restore the sheet. The edit flow calls dismissBalloon and can later call showStep again on the same controller. The add flow calls it just before replacing the controller. dismissBalloon reads as "hide for now", not "end the tutorial", and making it reset the sheet would change what those callers get today. The help button's step 3 path, which advances and fires onFinished, is also left as it is. It notifies the listener and does not close the tutorial.

Inside onSkipClicked, the check on isShowed now guards only the putBoolean call. balloon.dismiss() and the restore run on every tap. I am also dropping the redundant reassignment of sharedPref inside the branch, since it reads the same field again. The comment above that code describes the old "changes nothing" behaviour and is no longer true, so it gets rewritten. The comment in finishTutorial gains a note that the screen is restored at any step, and the class header gains a sentence saying that both exits give the sheet back its drag setting and background.

For finishTutorial I am keeping the literal 8 rather than switching to maxStep. Both callers pass 8 today, so switching would not change any result, and it is outside what this task is about. The dismissal in finishTutorial still happens at any step, and the restore follows it, also at any step. A caller that finishes early at step 2 therefore gets its sheet back as well.

Here are the two examples again under the new lines. In the first, the user reaches step 2 and a snapshot is taken: draggable true and the layout's original drawable, assuming that is how the host configured the sheet. When they tap Skip with the flag false, the flag becomes true, the balloon closes, the sheet becomes draggable again, and the original drawable is set back. In the second, the user taps Skip at step 1 with the flag already true. The flag is left alone, the balloon closes, and since no snapshot exists the sheet is not touched. A controller started at step 3 that calls finishTutorial at step 8 writes the flag and dismisses as before, and again leaves the sheet untouched.

The new code uses Drawable, so android.graphics.drawable.Drawable has to be imported next to the other android imports. The three new fields are private, so no other class sees them.

Tests should pin several things down. After showStep for step 2 followed by a Skip, the behavior's isDraggable() is back to its earlier value and the root has its earlier background. Skip with the flag already true dismisses the balloon and does not write the preference again. finishTutorial at step 8 still writes the flag, and at other steps still does not. A controller started at step 3 leaves the sheet's draggable state and background unchanged after finishing. Showing step 2 twice before skipping still restores the original background, not the white one.

@@ -5,13 +5,15 @@
  * dismisses it, rewrites the texts, wires up the buttons, toggles views in the binding depending
  * on the step, and shows it above the step's anchor view. Until showBalloon has run, showStep has
  * no balloon to work on and does nothing. Skip and finishTutorial store completion in
- * SharedPrefManager, and the help button opens a WebViewActivity and, at step 3, moves on and
- * notifies the listener.
+ * SharedPrefManager and end the tutorial, giving the bottom sheet back the drag setting and
+ * background it had before step 2 changed them. The help button opens a WebViewActivity and,
+ * at step 3, moves on and notifies the listener.
  */
 package app.tutorial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
     private TutorialListener listener;
     private final BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     private final SharedPrefManager sharedPrefManager;
+    /**
+     * Set once step 2 has recorded how the bottom sheet looked and behaved before the tutorial
+     * changed it; cleared again when the tutorial ends and the sheet has been restored.
+     */
+    private boolean sheetStateSaved;
+    private boolean sheetDraggableBeforeTutorial;
+    private Drawable sheetBackgroundBeforeTutorial;
 
     /**
      * Default-argument bridge: when bit 0 of the mask is set, showOnly is forced to false, so
@@ -88,14 +97,15 @@
         Intrinsics.checkNotNullParameter(balloon, "$_b");
 
         SharedPrefManager sharedPref = controller.sharedPrefManager;
-        // Skip only takes effect the first time: it stores the shown flag and dismisses the
-        // balloon. If the flag is already true, this handler changes nothing.
+        // The shown flag is stored only the first time, but every tap ends the tutorial: the
+        // balloon is closed and the bottom sheet restored even when the flag was already true.
         boolean isShowed = sharedPref.getBoolean(sharedPref.KEY_LAND_MANAGEMENT_TUTORIAL_SHOWED);
         if (!isShowed) {
-            sharedPref = controller.sharedPrefManager;
             sharedPref.putBoolean(sharedPref.KEY_LAND_MANAGEMENT_TUTORIAL_SHOWED, true);
-            balloon.dismiss();
-        }
+        }
+
+        balloon.dismiss();
+        controller.restoreSheetAfterTutorial();
     }
 
     public final void dismissBalloon() {
@@ -103,6 +113,21 @@
         if (current != null) {
             current.dismiss();
         }
+    }
+
+    /**
+     * Undoes what step 2 does to the bottom sheet, putting back the drag setting and background
+     * recorded before it. If step 2 never ran, nothing was recorded and the sheet is left alone.
+     */
+    private void restoreSheetAfterTutorial() {
+        if (!this.sheetStateSaved) {
+            return;
+        }
+
+        this.bottomSheetBehavior.setDraggable(this.sheetDraggableBeforeTutorial);
+        binding.layoutBottomSheetTorviRiaNewLand.getRoot().setBackground(this.sheetBackgroundBeforeTutorial);
+        this.sheetBackgroundBeforeTutorial = null;
+        this.sheetStateSaved = false;
     }
 
     public final void advance(boolean showOnly) {
@@ -180,7 +205,7 @@
 
     public final void finishTutorial() {
         // The completion flag is written only at step 8, the last one in TutorialSteps, but the
-        // balloon is dismissed at any step.
+        // balloon is dismissed and the bottom sheet restored at any step.
         if (this.stepIndex == 8) {
             SharedPrefManager sharedPref = this.sharedPrefManager;
             sharedPref.putBoolean(sharedPref.KEY_LAND_MANAGEMENT_TUTORIAL_SHOWED, true);
@@ -191,6 +216,7 @@
             current.dismiss();
         }
 
+        this.restoreSheetAfterTutorial();
     }
 
     public final int getStepIndex() {
@@ -234,6 +260,15 @@
                     break;
                 case 2:
                     binding.videoTutorialContainer.setVisibility(View.GONE);
+                    // Remember the sheet's drag setting and background before step 2 first
+                    // changes them, so ending the tutorial can put them back. A repeated step 2
+                    // keeps the first record instead of saving the white background set below.
+                    if (!this.sheetStateSaved) {
+                        this.sheetDraggableBeforeTutorial = this.bottomSheetBehavior.isDraggable();
+                        this.sheetBackgroundBeforeTutorial = binding.layoutBottomSheetTorviRiaNewLand.getRoot().getBackground();
+                        this.sheetStateSaved = true;
+                    }
+
                     // The field was checked non-null in the constructor, so this branch always
                     // runs; it locks the bottom sheet so it cannot be dragged during step 2.
                     if (this.bottomSheetBehavior != null) {
